Building an expression variable in code takes an empty object and a setter for each part. The caller has to turn a number into text by hand, remember which type goes with which form of value, and switch the trigger flag on separately from the filters. A forgotten step goes unnoticed: filters can be set on a variable that is not a trigger. Please offer a concise way to build integer, node and other variables, and to make one a trigger together with its filters. The existing setters, the samples' contents and the JSON must stay as they are.

The need shows best in getSamples. To describe one integer literal, the code creates an empty ExpressionVariableV2Dto and calls setVariableId, setType, setValue and setTrigger on it. For the node variable it does the same and also reaches into getFilters() to add a filter. That is nine setter and list calls for two small variables, and nothing ties the calls together.

The first weak spot is the pairing of type and value. The value is text whatever the type, so an Integer variable needs "1000" and a Node variable needs a node id string. The type field has no initial value, so leaving out setType gives a variable whose type is null, and nothing complains at that point. Whoever assembles a variable carries the whole pairing in their head.

The second is the trigger. The flag and the filters are independent: setFilters only stores the list and setTrigger only stores the boolean. The schema text describes the filters as being for a variable used as a trigger, so a variable with filters and a false flag is almost certainly a mistake, yet it is easy to produce by omitting one call.

I want construction to say what is meant. For the two types whose text form the samples already establish, ofInteger takes an int and does the conversion itself, and ofNode takes the node id string. Each sets the matching type, so the type and the form of the value come from one choice. A general factory, of, takes identifier, type and text as they are, because ExpressionVariableType probably has more constants than these two and I do not want to guess the text format of the others.

For triggers I prefer one instance method, triggerOn, that takes the filters as varargs, stores them and raises the flag in the same call. It returns the variable, so it can follow a factory directly. Putting a filter list and a boolean on every factory would be the other route, but that brings back the combination I want to avoid, filters with a false flag, and makes the plain literal case noisier.

Making setFilters raise the flag automatically is tempting and wrong. Jackson probably calls these setters when it reads a request, so a payload with filters and a false trigger would come out differently from how it was sent, possibly depending on property order. The setters therefore keep their exact behaviour, and I only add comments that say each of them touches one half.

I also choose static methods over a new constructor with three parameters. Depending on modules and visibility settings, Jackson can consider a constructor with named parameters as a way to create the object, and I would rather not raise that question on an API type. Static methods with names such as ofInteger are not picked up without an annotation. Likewise triggerOn does not start with get, is or set, so it introduces no JSON property.

Take an integer variable c with the value 250. Today the caller writes four statements, with setValue("250") as text, and if setType is missed the result holds "250" and a null type. With the new method, ofInteger("c", 250) gives variableId "c", type Integer and value "250". A negative number such as -5 becomes "-5" through String.valueOf, with no grouping or locale formatting.

Now take a node variable that should fire on one filter. Today, adding the filter through getFilters() and forgetting setTrigger(true) leaves one filter and isTrigger false. With ofNode followed by triggerOn with that filter, the same variable has type Node, one filter and isTrigger true, and no order of calls is left to get wrong.

Some details of triggerOn need deciding. It replaces earlier filters instead of appending, so calling it twice leaves only the second set, and its comment says so. With no arguments it gives a trigger without filters, which seems a legitimate case. The array is copied into an ArrayList, because the bare result of Arrays.asList would refuse a later getFilters().add, something that works on the sample node variable today. The filter objects are kept by reference, just as adding them to the list does now.

The factories validate nothing. The of method accepts a null identifier or a text that does not suit its type, exactly as the setters do, and its comment says the value is not checked against the type. Checking values here would need rules for every type, and those probably live where expressions are evaluated. I use int for ofInteger because that is what the name suggests; if the Integer type turns out to accept wider numbers, of still takes the text directly.

getSamples should be the first user of all this, since it doubles as the example people read. Its contents have to stay identical, because the expression instance sample sets its variables from it. Variable a stays an Integer with "1000", not a trigger, and b stays a Node with the same node id, one sample filter and the flag on. The returned list is still Arrays.asList(a, b), so its fixed size is unchanged as well. The class comment gains a sentence on the new methods, and the value field a note on its text form.

A test should pin the samples first: identifiers, types, values, flags and filter counts for both variables. Then ofInteger with 250 and a negative number, ofNode, and of with its arguments handed through, each checked for a false flag and an empty filter list. For triggerOn it should cover one filter, none, a second call that replaces the first, and a later add through getFilters(). Serialising a variable built both ways and comparing the JSON would confirm that the new methods leave no trace in the API.

@@ -3,7 +3,9 @@
  * type from ExpressionVariableType, the value, a trigger flag and the trigger filters. The value
  * is kept as a string whatever the type, as the samples show with the integer literal 1000 for
  * Integer and a node id string for Node. The copy constructor clones each filter, so a copy's
- * filter list is independent of its source.
+ * filter list is independent of its source. In code, ofInteger and ofNode pair a type with the text
+ * form of its value, of takes both as given, and triggerOn sets the trigger flag together with the
+ * filters.
  */
 package com.galbevo.ua.app.forge.modules.expression.api.v2.dto;
 
@@ -28,20 +30,12 @@
 	 * ExpressionInstanceV2Dto.getSample's variables after it stores this list.
 	 */
 	public static List<ExpressionVariableV2Dto> getSamples() {
-		ExpressionVariableV2Dto a = new ExpressionVariableV2Dto();
-		a.setVariableId("a");
-		a.setType(ExpressionVariableType.Integer);
-		a.setValue("1000");
-		a.setTrigger(false);
-
-		ExpressionVariableV2Dto b = new ExpressionVariableV2Dto();
-		b.setVariableId("b");
-		b.setType(ExpressionVariableType.Node);
-		b.setValue("nsu=http://www.vendor.example/OPCUA/Forge/SampleNamespace;s=ExpressionNode");
-		b.getFilters().add(TriggerFilterV2Dto.getSample());
+		ExpressionVariableV2Dto a = ofInteger("a", 1000);
+		ExpressionVariableV2Dto b = ofNode("b",
+				"nsu=http://www.vendor.example/OPCUA/Forge/SampleNamespace;s=ExpressionNode");
 		// Only b is a trigger and only b carries a filter, which matches filters being used when
 		// the variable acts as a trigger.
-		b.setTrigger(true);
+		b.triggerOn(TriggerFilterV2Dto.getSample());
 
 		return Arrays.asList(a, b);
 	}
@@ -50,6 +44,10 @@
 	private String variableId;
 	@Schema(description = "The variable data type")
 	private ExpressionVariableType type;
+	/**
+	 * Always text, whatever the type. ofInteger and ofNode produce the form for their types, while
+	 * setValue stores what it is given.
+	 */
 	@Schema(description = "The variable value")
 	private String value;
 	/**
@@ -74,6 +72,33 @@
 		}
 	}
 
+	/**
+	 * Creates a variable that is not a trigger and has no filters. The value is stored as given and
+	 * is not checked against the type.
+	 */
+	public static ExpressionVariableV2Dto of(String variableId, ExpressionVariableType type, String value) {
+		ExpressionVariableV2Dto variable = new ExpressionVariableV2Dto();
+		variable.setVariableId(variableId);
+		variable.setType(type);
+		variable.setValue(value);
+		return variable;
+	}
+
+	/**
+	 * Creates an Integer variable that holds the given literal in its decimal text form.
+	 */
+	public static ExpressionVariableV2Dto ofInteger(String variableId, int value) {
+		return of(variableId, ExpressionVariableType.Integer, String.valueOf(value));
+	}
+
+	/**
+	 * Creates a Node variable that refers to the node with the given node id string. Follow it with
+	 * triggerOn when the node should also act as a trigger.
+	 */
+	public static ExpressionVariableV2Dto ofNode(String variableId, String nodeId) {
+		return of(variableId, ExpressionVariableType.Node, nodeId);
+	}
+
 	public List<TriggerFilterV2Dto> getFilters() {
 		return filters;
 	}
@@ -94,10 +119,16 @@
 		return isTrigger;
 	}
 
+	/**
+	 * Stores the filters only. This does not make the variable a trigger; triggerOn does both.
+	 */
 	public void setFilters(List<TriggerFilterV2Dto> filters) {
 		this.filters = filters;
 	}
 
+	/**
+	 * Stores the flag only and leaves the filters as they are.
+	 */
 	public void setTrigger(boolean isTrigger) {
 		this.isTrigger = isTrigger;
 	}
@@ -114,6 +145,19 @@
 		this.variableId = variableId;
 	}
 
+	/**
+	 * Makes this variable a trigger with exactly the given filters, replacing any it had. Without
+	 * arguments it becomes a trigger that has no filters. The filters are not cloned, and more can
+	 * be added through getFilters afterwards.
+	 *
+	 * @return this variable, so that the call can follow a factory method
+	 */
+	public ExpressionVariableV2Dto triggerOn(TriggerFilterV2Dto... triggerFilters) {
+		setFilters(new ArrayList<>(Arrays.asList(triggerFilters)));
+		setTrigger(true);
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return "ExpressionVariableV2Dto [variableId=" + variableId + ", type=" + type + ", value=" + value
